A flattened sequence can only be walked once. It is offered as an enumerable, yet every request for an iterator returns the same object at its current position. A second loop over it therefore finds nothing, and two loops in progress at once take elements from each other. Each request for an iterator should give a full, independent pass from the first element, even if the object has already been advanced directly, provided the source can be enumerated again. Sources that always return one shared enumerator should keep behaving as they do today. Whoever obtains an additional pass disposes it themselves.

The class plays two roles at once: it is an IGenericEnumerable and also its own IGenericEnumerator. The constructor calls source.iterator() once and keeps only the resulting enumerator, and iterator() is a bare return of this. So the position lives in the object itself, and everyone who asks for an iterator shares that position. The header comment says as much when it calls the object single-pass until reset.

That is a poor fit for something handed around as a sequence. A caller holding an IGenericEnumerable expects that looping over it twice gives the same elements twice. Take a source holding 1 and 2, with a selector that turns n into the pair 10n and 10n+1. The first for-each yields 10, 11, 20, 21. A second for-each over the same object receives the same exhausted enumerator and yields nothing, with no exception to show that anything went wrong.

Overlapping loops are worse, because the result looks half right. With the same source, a loop nested inside another loop over the same object goes like this at present: the outer loop takes 10, the inner loop takes 11, 20 and 21, and the outer loop then finds the source finished. The body runs 3 times. With separate positions it runs 16 times, four inner elements for each of the four outer ones, which is what the code reads as saying.

Calling reset() between loops is the only present remedy, and it is not a good one. It helps only with consecutive loops, it requires the caller to know that the enumerable is really an enumerator, and it relies on the source supporting reset. I also don't want iterator() to call reset() by itself: that would repair the second loop but would pull a loop already in progress back to the beginning, and in the nested case the inner loop would then use up all four elements and the outer loop would end after its first.

The cleaner way is to remember the source enumerable next to the enumerator taken from it, so that iterator() can open it again. The first request still returns this. That keeps the common case at one object and one source enumerator, and the constructor goes on opening the source straight away, so any failure there surfaces at the same moment as before. Later requests build another instance around a newly opened source enumerator and the same selector. Always building a new instance would be simpler to read, but it would leave the enumerator opened by the constructor unused and undisposed in the most ordinary use.

To know whether this can still be given out, I need one flag, claimed. iterator() sets it, and so do hasNext() and dispose(). hasNext() has to be included because callers can drive the object directly without asking for an iterator, and after that it may no longer stand at the first element. This is a visible difference: someone who advances the object by hand and then loops over it gets the whole sequence instead of the remainder. That is the right meaning for a request for an iterator, but it has to be stated openly. dispose() is included so that a closed enumerator is not presented as a fresh pass.

The awkward case is a source whose own iterator() always returns the same enumerator, which is exactly how this class behaves today and is probably how some related enumerators behave. Opening such a source again gives no new position. If I wrapped it in a new instance regardless, a caller who first checks hasNext() and then loops would lose elements: hasNext() has already opened the inner sequence for 1, and the new instance would know nothing of it and would continue with 2, giving only 20 and 21. Today that caller gets all four. So iterator() compares the enumerator it gets with the one it already holds, and when they are the same object it returns this. Shared sources then behave just as they do now.

reset() needs no change in its behaviour. It rewinds only the object it is called on, and claimed stays set, because the holder who rewinds an enumerator is still using it. A later iterator() call then opens a separate pass, or returns the rewound object itself when the source enumerator is shared. I want that written down beside the method, since clearing the flag there looks tempting and would bring the sharing back.

Ownership does shift a little. Each additional pass has its own source enumerator and its own inner one, so disposing the first object no longer closes everything that came from it. The holder of a pass disposes it, as with any enumerator. In return, closing one pass cannot cut off another, unless the source itself shares state between its enumerators.

The selector also runs again for each pass. That follows from deferred evaluation, and I prefer it to buffering the results, which would hold every element in memory and would freeze the first pass's values. It does mean that a selector returning the same one-shot inner sequence each time still yields an empty second pass; that belongs to the selector, and this class cannot mend it.

Tests should pin down two consecutive loops giving 10, 11, 20, 21 both times, and the nested loop giving 16 pairs. They should also cover a full loop after a direct hasNext() and next(), disposing one pass while another is partway through, and a new pass after reset(). For a source that always returns one enumerator, a test should check that iterator() keeps returning the same object and that a hasNext() check before a loop loses nothing.

@@ -2,8 +2,10 @@
  * Flattens a sequence of sequences. The selector turns each source element into an inner sequence,
  * and that inner sequence is yielded in full before the next source element is taken. Only one
  * inner enumerator is open at a time. hasNext opens, drains and disposes the inner enumerators,
- * while next only reads from the current one. The source is taken once in the constructor and
- * iterator returns this, so the object is single-pass until reset.
+ * while next only reads from the current one. The first call to iterator hands out this object if
+ * it is still unused, and any other call opens the source again and hands out a separate pass with
+ * its own position. A source that always returns the same enumerator cannot be opened twice; then
+ * iterator keeps returning this object, which is single-pass until reset.
  */
 package com.aspose.imaging.internal.enumerators;
 
@@ -14,7 +16,16 @@
 
 public class SelectManyEnumerator<TSource, TResult> implements IGenericEnumerable<TResult>, IGenericEnumerator<TResult>
 {
+    /**
+     * The sequence that source was taken from, kept so that iterator can open it again.
+     */
+    private final IGenericEnumerable<TSource> sequence;
     private final IGenericEnumerator<TSource> source;
+    /**
+     * True once this object has been handed out by iterator, advanced or disposed, so that it can
+     * no longer serve as a fresh pass.
+     */
+    private boolean claimed;
     /**
      * Null before the first successful hasNext, after an inner sequence is exhausted, and after
      * reset.
@@ -26,8 +37,21 @@
     public SelectManyEnumerator(IGenericEnumerable<TSource> source,
                                 OperatorNamesProvider<TSource, IGenericEnumerable<TResult>> selector)
     {
+        this(source, source.iterator(), selector, false);
+    }
+
+    /**
+     * Creates a pass over an enumerator that has already been taken from the sequence.
+     */
+    private SelectManyEnumerator(IGenericEnumerable<TSource> sequence,
+                                 IGenericEnumerator<TSource> source,
+                                 OperatorNamesProvider<TSource, IGenericEnumerable<TResult>> selector,
+                                 boolean claimed)
+    {
+        this.sequence = sequence;
+        this.source = source;
         this.selector = selector;
-        this.source = source.iterator();
+        this.claimed = claimed;
     }
 
     public final TResult next()
@@ -47,6 +71,8 @@
      */
     public final boolean hasNext()
     {
+        // From here on this object may have left the first element.
+        this.claimed = true;
         while (true)
         {
             if (this.inner == null)
@@ -66,6 +92,10 @@
         }
     }
 
+    /**
+     * Rewinds this pass only. The object stays claimed, because whoever rewinds it is still using
+     * it and a later call to iterator must not share its position.
+     */
     public final void reset()
     {
         this.source.reset();
@@ -78,13 +108,30 @@
         }
     }
 
+    /**
+     * Returns a pass that starts at the first element. The caller disposes the pass it receives;
+     * disposing this object does not close the separate ones.
+     */
     public final IGenericEnumerator<TResult> iterator()
     {
-        return this;
+        if (!this.claimed)
+        {
+            this.claimed = true;
+            return this;
+        }
+        IGenericEnumerator<TSource> reopened = this.sequence.iterator();
+        if (reopened == this.source)
+        {
+            // The source has a single shared position. A second object over it would miss the rest
+            // of the inner sequence that is open here.
+            return this;
+        }
+        return new SelectManyEnumerator<TSource, TResult>(this.sequence, reopened, this.selector, true);
     }
 
     public final void dispose()
     {
+        this.claimed = true;
         this.source.dispose();
         if (this.inner != null)
         {
